The gold income presenter only handles a request that comes back with a result. If the request fails with an exception instead, nothing handles that failure. The loading flag stays set, so every later exchange and page load is silently dropped. The view never gets complete(), so its refresh spinner keeps running, and no error is shown. A failed request should be treated like a missing result: loading cleared, complete() called, and the matching error shown with code -1 and the usual network message.

The success and error routing is also written twice, with redundant checks, and should be simplified.

Both exchange and loadDetails follow the same pattern. They check and set the inherited loading flag, build params for their URL and call fetchAsyncWithFlags. They observe on the main thread and subscribe with a single Action1 that handles the emitted ResultInfo. That Action1 is the only callback passed to subscribe. In RxJava 1 that means the subscription has no onError handler. If the observable terminates with an error, for example a socket timeout, a parse failure or anything else that ApiRequest lets through, rx raises OnErrorNotImplementedException instead of calling our code.

The consequence is worse than a missing error message. The only place loading is reset is the first line of the result callback, and that callback never runs on the error path. The flag is shared by both methods, so after one failed exchange the next tap on exchange returns at once. So does every following loadDetails(page) from the screen, because both start with if (loading) return. The screen is stuck until the presenter is recreated. It also never receives complete(), so whatever refresh or load-more state it started stays on screen.

Today a null result is already treated as a network failure and reported with code -1 and the fixed message. A thrown error is the same situation from the user's point of view: the server never gave us an answer. So the natural outcome is to route it exactly like the null result. Clear loading, return if the view is gone, call complete(), then call showExchangeError or showDetailsError with -1 and the network message.

To make that routing identical, and not merely similar, I want the "finish the request" step in one place. Both callbacks currently open with the same three statements: loading = false, the view null check, and view.complete(). The existing comments stress that the order matters, because returning before clearing the flag would leave the presenter blocked once the view detaches. Now there will be four call sites: two result callbacks and two error callbacks. I would rather have one private method that clears loading, returns false when there is no view, and otherwise calls complete() and returns true. The ordering comment belongs on that method, where it stays true for every caller.

The result handling itself is also duplicated and awkwardly nested. It checks resultInfo != null, then code 1, then data non-null, with three separate error branches. Each view call is wrapped in another if (view != null), even though the view was checked a few lines earlier on the same main-thread callback and nothing in between can detach it. The three error branches differ only in where the code and message come from. Code 1 with null data and any other code pass resultInfo.getCode() and resultInfo.getMsg(). A null result passes -1 and the fixed message.

I collapse this into three small static helpers that take ResultInfo<?>. isSuccess is true only for a non-null result with code 1 and non-null data. errorCode is the result's code, or -1 when the result is null. errorMsg is the result's message, or the network message when the result is null. Each callback then becomes one if/else. The helpers accept the wildcard type, so the same code serves ResultInfo<JSONObject> and ResultInfo<GoldIncomeDetails>. The message literal appears twice today and would appear four times with the error handlers, so it becomes a private constant.

I considered another approach: wrapping the observable with onErrorReturn(null) so that an error turns into a null result and flows through the existing callback. It would reuse the null branch, but it needs an extra operator chain in both methods. It also hides the distinction between "server answered nothing" and "request threw". The second Action1<Throwable> argument to subscribe is the standard rx way to handle termination. It needs no new import, since Action1 is already imported, and it keeps each outcome in its own clearly named callback.

I also considered keeping the redundant inner view != null checks for safety. Both callbacks are delivered via observeOn(AndroidSchedulers.mainThread()), and finishRequest has just confirmed the view is attached. Nothing between that check and the view call yields the thread, so the inner checks add nothing. Dropping them is what makes the branches short enough to read.

Behaviour for results that arrive normally must not change, so I checked each case against the helpers. For exchange with code 1 and non-null data, isSuccess is true and showExchangeSuccess runs, as before. With code 1 and null data, isSuccess is false, and showExchangeError receives getCode() (1) and getMsg(), as before. With code 0 and message "x", the call is showExchangeError(0, "x") before and after. With a null result, errorCode gives -1 and errorMsg gives the network message, matching the old literal call. complete() still runs first in every case, and loading is still cleared before the view check. loadDetails behaves the same way with showDetails and showDetailsError, and it still passes the whole GoldIncomeDetails object to the view.

The new behaviour shows up only on the error path. Take loadDetails(2) where the request throws. Today rx reports OnErrorNotImplementedException, loading stays true, and a following loadDetails(3) or exchange() returns without doing anything. With the error handler, loading becomes false, the view gets complete(), and then showDetailsError(-1, network message). The next loadDetails(3) then sends its request normally with "page" = "3". For exchange() the error path ends in showExchangeError(-1, network message).

One edge case is the view detaching before the error arrives. finishRequest still clears loading before it returns false, so a presenter whose view is gone does not block a later view that reattaches. This matches the guarantee the existing comments give for the result path. Another edge case is ApiRequest already converting failures into a null emission. That is probably true for some failures, since the null branch exists. In that case the error handler simply never fires and nothing changes. Adding it is harmless either way.

The class comment at the top says the callback clears loading, calls complete() and routes success or error. It should now also say that a request failing with an exception takes the same path and is reported with code -1. The javadoc of exchange says a null result is reported as code -1, and it should mention the exception case too. The loadDetails javadoc says "same flow as exchange", which stays true. The comment there about the flag being reset before anything can return moves into the shared method's documentation. The callers only use new GoldIncomePresenter(), exchange() and loadDetails(page). None of their signatures change.

A test should drive both methods with an observable that emits an error and pin down several things. loading ends up false, and complete() is called exactly once before the error method. The error method receives -1 and the network message, and a second call right after actually issues a request. A second group of cases should replay the four result shapes (success, code 1 with null data, another code, null) and assert the same view calls and arguments as the current code produces. Finally, a case with the view detached should assert that no view method runs but loading is still cleared.

@@ -4,8 +4,9 @@
  * of either kind runs at a time; a call made while one is in flight returns at once and is not
  * queued. Each request builds its params with getParams for its URL and fetches asynchronously.
  * The result is delivered on the main thread, where the callback clears loading, calls complete()
- * on the view and then routes success or error to the matching view method. Each subscription is
- * passed to addSubscription.
+ * on the view and then routes success or error to the matching view method. A request that fails
+ * with an exception takes the same path and is reported as a network failure with code -1. Each
+ * subscription is passed to addSubscription.
  */
 package app.coin.presenter;
 
@@ -32,10 +33,13 @@
  */
 public class GoldIncomePresenter extends BasePresenter<GoldDetailsView> implements PageListView<GoldDetailsView> {
 
+    /** Reported whenever a request yields no result or fails before one arrives. */
+    private static final String NETWORK_ERROR_MSG = "网络请求失败，请稍后再试~";
+
     /**
      * Success needs both code 1 and non-null data. Code 1 with null data, or any other code, goes
-     * to showExchangeError with the server's code and message. A null result is reported as code
-     * -1 with a fixed network failure message.
+     * to showExchangeError with the server's code and message. A null result, or a request that
+     * fails with an exception, is reported as code -1 with a fixed network failure message.
      */
     public void exchange() {
 
@@ -57,27 +61,21 @@
                 .subscribe(new Action1<ResultInfo<JSONObject>>() {
                     @Override
                     public void call(ResultInfo<JSONObject> resultInfo) {
-                        // The flag is cleared before the view check; returning first would leave
-                        // loading true and block every later request once the view had detached.
-                        loading = false;
-                        if (view == null) return;
-                        // complete() runs on every outcome, success or error, so the screen can
-                        // end its refresh or loading state before the result is shown.
-                        view.complete();
+                        if (!finishRequest()) return;
 
-                        if (resultInfo != null) {
-                            if (1 == resultInfo.getCode()) {
-                                if (resultInfo.getData() != null) {
-                                    if (view != null) view.showExchangeSuccess();
-                                } else {
-                                    if (view != null) view.showExchangeError(resultInfo.getCode(), resultInfo.getMsg());
-                                }
-                            } else {
-                                if (view != null) view.showExchangeError(resultInfo.getCode(), resultInfo.getMsg());
-                            }
+                        if (isSuccess(resultInfo)) {
+                            view.showExchangeSuccess();
                         } else {
-                            if (view != null) view.showExchangeError(-1, "网络请求失败，请稍后再试~");
+                            view.showExchangeError(errorCode(resultInfo), errorMsg(resultInfo));
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request is reported like a null result.
+                        if (!finishRequest()) return;
+
+                        view.showExchangeError(-1, NETWORK_ERROR_MSG);
                     }
                 });
 
@@ -108,34 +106,54 @@
                 .subscribe(new Action1<ResultInfo<GoldIncomeDetails>>() {
                     @Override
                     public void call(ResultInfo<GoldIncomeDetails> resultInfo) {
-                        // As in exchange, the flag is reset before anything can return, so a
-                        // detached view never leaves the presenter stuck in loading.
-                        loading = false;
+                        if (!finishRequest()) return;
 
-                        if (view == null) return;
-
-                        view.complete();
-
-                        if (resultInfo != null) {
-                            if (1 == resultInfo.getCode()) {
-                                if (resultInfo.getData() != null) {
-                                    // The whole GoldIncomeDetails object is handed to the view;
-                                    // splitting it into rows is left to the view.
-                                    if (view != null) view.showDetails(resultInfo.getData());
-                                } else {
-                                    if (view != null) view.showDetailsError(resultInfo.getCode(), resultInfo.getMsg());
-                                }
-                            } else {
-                                if (view != null) view.showDetailsError(resultInfo.getCode(), resultInfo.getMsg());
-                            }
+                        if (isSuccess(resultInfo)) {
+                            // The whole GoldIncomeDetails object is handed to the view;
+                            // splitting it into rows is left to the view.
+                            view.showDetails(resultInfo.getData());
                         } else {
                             // A null result is treated as a network failure and reported with code
-                            // -1.
-                            if (view != null) view.showDetailsError(-1, "网络请求失败，请稍后再试~");
+                            // -1; otherwise the server's code and message are passed on.
+                            view.showDetailsError(errorCode(resultInfo), errorMsg(resultInfo));
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request is reported like a null result.
+                        if (!finishRequest()) return;
+
+                        view.showDetailsError(-1, NETWORK_ERROR_MSG);
                     }
                 });
 
         addSubscription(s);
     }
+
+    /**
+     * Ends the pending request on every outcome. The flag is cleared before the view check;
+     * returning first would leave loading true and block every later request once the view had
+     * detached. complete() runs before any result or error is shown, so the screen can end its
+     * refresh or loading state. Returns false when no view is attached.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (view == null) return false;
+        view.complete();
+        return true;
+    }
+
+    /** Success needs both code 1 and non-null data. */
+    private static boolean isSuccess(ResultInfo<?> resultInfo) {
+        return resultInfo != null && 1 == resultInfo.getCode() && resultInfo.getData() != null;
+    }
+
+    private static int errorCode(ResultInfo<?> resultInfo) {
+        return resultInfo != null ? resultInfo.getCode() : -1;
+    }
+
+    private static String errorMsg(ResultInfo<?> resultInfo) {
+        return resultInfo != null ? resultInfo.getMsg() : NETWORK_ERROR_MSG;
+    }
 }
